The organisation search screen forgets every query as soon as the next one is typed. Someone switching between a few colleagues has to retype each name in full. We want the search field to offer the earlier queries of this screen when the user empties it: newest first, each only once, at most eight, and never a blank one. Picking one should fill the field, run the search and put the keyboard away, just as a typed search does. The offered queries should survive a rotation, but need not outlive the screen. Typed searches must keep working as they do now.

The screen holds exactly one query. performSearch begins by reading the text of searchInput into searchQuery, and that assignment overwrites whatever was searched before. Once a second name is typed and sent, nothing here remembers the first, so going back to it means typing it again. The need comes straight from that single field: there is no place where earlier queries could be kept, and so nothing that could offer them.

The natural place to record a query is performSearch itself, right after searchQuery is read. Every search passes through it, and I know that the editor action listener calls performSearch and then clearSearchInput. If I recorded the query in that listener instead, a search started in another way would be missed. Recording in performSearch also lets a picked query move to the front by the same rule as a typed one, with no second bookkeeping path.

I leave searchQuery as it is. The receiver for the service's answers reads it, so it has to go on holding the text of the latest search, exactly as typed. The earlier queries go into a separate list of strings, which only this class touches. The request that performSearch sends is none of this feature's business and does not change.

The next question is when to offer the list. A long press on the field is the first idea, but on an EditText that gesture already belongs to selecting and pasting, and taking it over would cost users something they rely on. The touch listener set on the field is another candidate, but it is a class of its own with its own job, and opening a list on every tap would get in the way of someone who only wants to move the cursor. Emptying the field is the clearest sign that the user is done with the current name and wants another. A text watcher sees that moment, and it can sit beside the two listeners already set there without replacing either.

For the presentation I take a ListPopupWindow anchored to the field. An AlertDialog would cover the screen each time the field is emptied, which is heavy for someone who simply wants to type a new name. Changing the field to an auto-completing one would mean touching the layout, and it suggests matches while typing, which is a different feature. The popup's input method mode has to be the one that keeps the keyboard usable, because the user may ignore the list and type on. As soon as the field holds a character again the list closes.

The list rules are small but worth fixing exactly. A query that is empty or only whitespace is not remembered, though the search itself still runs as it does today. A query that is already present is removed before it goes to the front, so it appears only once. When the size goes above eight the last entry is dropped. Comparison is by exact text, so "kim" and "Kim" count as two entries. I do not want to merge them, since I have not checked whether the service treats them alike.

Take a user who searches kim, then lee, then kim again. Today searchQuery ends as "kim", and emptying the field shows nothing, so lee must be typed in full. With the new behaviour the list goes from [kim] to [lee, kim] and then to [kim, lee]. Emptying the field opens a popup with kim above lee. Tapping lee puts "lee" in the field, starts the search and leaves the list as [lee, kim].

The limit works the same way. After nine different queries, a to i, the list holds i, h, g, f, e, d, c, b, and a is gone. Searching b again does not shrink the list: b is taken from the end and put in front, and the size stays eight. A query of three spaces leaves the list untouched.

Picking an entry has to behave like a typed search in every respect, so the click handler writes the text into the field, puts the cursor at the end, and then calls performSearch and clearSearchInput in the order the editor action already uses. Writing the text also fires the watcher with a non-empty value, and that closes the popup, so the click handler needs no dismissal of its own. The adapter gets a copy of the list each time the popup opens, because performSearch reorders the real list while the click is still being handled.

Rotation needs care. Unless the activity handles configuration changes itself, it is rebuilt and an ordinary field would be lost. Saving the list in the instance state and reading it back in onCreate, before the watcher is attached, covers this with standard means. I do not write it to preferences: names of people looked up would then stay on the device after the screen is closed, which goes further than is needed.

That restore brings a trap of its own. Android puts back the text of an EditText after onCreate, and restoring an empty text may fire the watcher before the window is attached. Showing a popup at that point would fail for lack of a window token. So opening the list first checks that there is something to offer and that searchInput has a window token, and otherwise does nothing. The same check keeps the first opening of the screen quiet, since no query exists yet.

The popup is a window too, so it must not outlive the activity. onDestroy therefore closes it before the receiver is unregistered. Closing does nothing when no popup was ever built, and dismissing one that is already closed is harmless. I build the popup only when it is first needed, so a visit with a single search that never empties the field creates no extra window object at all.

One limit I accept: if the user closes the list by touching elsewhere while the field stays empty, it does not return until something is typed and removed again. Reopening on a tap would need the touch listener, and I prefer to leave that class alone for such a small gain. The list also belongs to one screen, so an organisation search opened afresh starts with an empty one.

A test should pin down the list first: order after a repeated query, a single entry per text, the cap at eight, and blank queries left out. It should then empty the field after a search and check that the popup opens, that typing one character closes it, and that a pick leaves searchQuery equal to the picked text. A recreation with saved state should offer the same queries in the same order. Finally, emptying the field before any search should open nothing, and a typed search should still set searchQuery as it does now.

@@ -19,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.bellevik.ultari.AppState;
@@ -51,6 +55,18 @@
 	public Handler handler = new GroupSearchHandler(this, Looper.getMainLooper());
 	public EditText searchInput;
 	public String searchQuery = "";
+	/** how many earlier queries the search field offers at most */
+	private static final int MAX_RECENT_QUERIES = 8;
+	/** key of the earlier queries in the saved instance state */
+	private static final String STATE_RECENT_QUERIES = "recentQueries";
+	/**
+	 * The queries searched for on this screen, newest first and each only once.
+	 */
+	private ArrayList<String> recentQueries = new ArrayList<String>();
+	/**
+	 * Offers recentQueries below the search field; null until it is needed for the first time.
+	 */
+	private ListPopupWindow recentPopup;
 	/**
 	 * Emptied at the start of every search, so rows of an earlier query never carry over.
 	 */
@@ -109,6 +125,10 @@
 		searchInput = (EditText) findViewById(R.id.group_search_input);
 		searchInput.setOnEditorActionListener(new GroupSearchActionListener(this));
 		searchInput.setOnTouchListener(new SearchFieldTouchListener(this));
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES) != null) {
+			recentQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+		}
+		searchInput.addTextChangedListener(new RecentQueryWatcher());
 		ListView list = (ListView) findViewById(R.id.group_search_list);
 		resultAdapter = new GroupSearchAdapter(this, this, (short) 0);
 		list.setAdapter(resultAdapter);
@@ -124,7 +144,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		hideRecentQueries();
 		// unregisterReceiver throws if the receiver is not registered; the catch logs that and
 		// still lets super.onDestroy run.
 		try {
@@ -145,6 +173,7 @@
 	/** sends the typed query to the messenger service; 130 ends the wait when no answer comes */
 	public void performSearch() {
 		searchQuery = searchInput.getText().toString();
+		rememberQuery(searchQuery);
 		// Both the pending list and the adapter are emptied before the request goes out, so the
 		// new answers start from an empty list.
 		pendingResults.clear();
@@ -168,6 +197,37 @@
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
+	/** puts a query in front of the earlier ones; a blank query is not kept */
+	private void rememberQuery(String query) {
+		if (query.trim().length() == 0) return;
+		// Removing it first moves a repeated query to the front instead of listing it twice.
+		recentQueries.remove(query);
+		recentQueries.add(0, query);
+		if (recentQueries.size() > MAX_RECENT_QUERIES) recentQueries.remove(recentQueries.size() - 1);
+	}
+
+	/** offers the earlier queries below the search field, if there are any */
+	private void showRecentQueries() {
+		// Restoring an empty field can call this before the window is attached; a popup cannot be
+		// shown without a window token.
+		if (recentQueries.isEmpty() || searchInput.getWindowToken() == null) return;
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(searchInput);
+			// The keyboard stays usable, so the user can type on and ignore the list.
+			recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			recentPopup.setOnItemClickListener(new RecentQueryClickListener());
+		}
+		// The adapter gets a copy, because picking an entry reorders recentQueries.
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(recentQueries)));
+		recentPopup.show();
+	}
+
+	private void hideRecentQueries() {
+		if (recentPopup != null) recentPopup.dismiss();
+	}
+
 	/** a checked user becomes a favourite, an unchecked one stops being one; code 8 then redraws the flags */
 	public void setItemChecked(String key, boolean checked) {
 		PreferenceStore store = PreferenceStore.getInstance(this);
@@ -236,6 +296,34 @@
 		}
 	}
 
+	/** offers the earlier queries once the field is emptied and takes them away when typing starts */
+	class RecentQueryWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable text) {
+			if (text.length() == 0) {
+				showRecentQueries();
+			} else {
+				hideRecentQueries();
+			}
+		}
+	}
+
+	/** searches again for the picked query, as if it had been typed */
+	class RecentQueryClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Filling the field also closes the popup, through RecentQueryWatcher.
+			searchInput.setText((String) parent.getItemAtPosition(position));
+			searchInput.setSelection(searchInput.length());
+			performSearch();
+			clearSearchInput();
+		}
+	}
+
 	class ResultLongClickListener implements AdapterView.OnItemLongClickListener {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			GroupItem item = resultAdapter.getItem(position);
